When the address-book test fails, its failures say almost nothing useful. A wrong street, a missing default label or a form that never closed each show only an expected and an actual value, or no message at all. They never show which addresses the list actually held, in what order, or which one was default. Someone chasing a failure then has to rerun and poke at the screens by hand. Every check on the address lists and forms should report the state it saw, and the waits for a full list should be confirmed by a check.

The test drives the address book through three stages: it adds an address, makes it the default, and edits an earlier one. Each stage ends in bare JUnit assertions. `assertTrue(form.isFinishing())` carries no message. The row checks, such as `assertEquals(View.VISIBLE, added.findViewById(R.id.account_details_default_label).getVisibility())`, report only that 0 was expected and 8 found, or the other way round. The only assertion that explains itself is the first one on the account screen, which passes `Phone.texts(account).toString()` as its message. I want the rest of the test to follow that pattern.

The weakest spots are the list checks. The test rebuilds rows with `getAdapter().getView(i, null, rows)` and inspects one field at a time. When one of those checks fails, the real question is what the list looks like as a whole. Did the new address land at index 0 instead of 2? Did two rows end up default? Is the list still the old two-address one? None of that reaches the failure message today.

I plan a small private helper in the test that walks a `ListView` the same way the checks already do. It builds each row fresh, then writes its index, street, city and a default marker into one string that starts with the row count. It calls only what the test already calls: `getCount`, `getAdapter().getView`, `findViewById` on the same ids, `getText` and `getVisibility`. Every list assertion passes that string as its message. The message is built before the assertion runs, even when the check passes. That rebuilds a few rows with a null convertView, which the test already does freely, so it adds no new effect on the screens.

The waits need the same care. `until(() -> rows.getCount() == 3)` and `until(() -> edited.getCount() == 3)` confirm the count only indirectly. Whether `until` says anything of its own when it gives up still has to be checked, and it probably does not know about rows. So after each of those waits I add an explicit `assertEquals` on the count, with the row description as its message. That is a new check, and it loosens nothing. The add form gets the same treatment, with a message built from `Phone.texts(form)`. The edit screen had only `until(edit::isFinishing)` and no assertion at all. It now gets a `assertTrue` with `Phone.texts(edit)` as its message, matching the add form. The check that the city read "Portland" before the edit reports the edit screen's texts too.

I considered a single dump of the account screen's texts on failure, as the first assertion does. But the list rows live in an adapter, and `Phone.texts` on the list activity would probably show only the views currently laid out, not the rows the test rebuilds. Describing the adapter's rows directly matches what the assertions inspect, so the message and the check cannot disagree about what the list holds.

Take an example. Suppose saving the new address silently failed and the list still held two rows. Today the run stops at the wait or at the first `assertEquals` on "7 Pine Road". The count check would instead fail with "rows=2", followed by a line like "0: 12 Harbor Street, Portland [default]" and the second existing row, and the cause is plain at once. Now suppose set-as-default updated row 2 but left row 0 labelled. The row 0 `View.GONE` check would show both rows marked "[default]" rather than just expected 8 but was 0.

There are edge cases. The helper casts the street and city views to `EditText`, exactly as the existing assertions do, so it adds no new assumption about the row layout. An empty list gives just "rows=0". If a row lacks one of those views, the helper fails the same way the test's own lookups would.

Nothing outside this test calls into it. The expected values, the order of the steps and every existing condition stay as they are. Only the messages are new, plus three new assertions: two confirm the counts the waits aimed for, and one confirms the edit form closed. The comments that explain the waits and the default handling stay true. I add two short comments on the reporting and one on the helper.

@@ -75,7 +75,8 @@
         // The form finishes only once the save has been answered, which happens asynchronously,
         // hence the wait.
         until(form::isFinishing);
-        assertTrue(form.isFinishing());
+        // If the save never finishes the form, the texts still on it show what was entered.
+        assertTrue("address form still open: " + Phone.texts(form), form.isFinishing());
 
         Phone.click(account.findViewById(R.id.account_details_view_addresses_button));
         Activity list = Phone.next(account);
@@ -83,36 +84,56 @@
         // Three rows means the two addresses the customer already had plus the new one, which is
         // last at index 2.
         until(() -> rows.getCount() == 3);
+        // Every check on the list reports the rows as they stand, so a failure shows which address
+        // is where and which one carries the default label.
+        assertEquals(describeRows(rows), 3, rows.getCount());
         // getView with a null convertView builds a fresh row from the adapter's current data.
         View added = rows.getAdapter().getView(2, null, rows);
-        assertEquals("7 Pine Road", ((EditText) added.findViewById(R.id.account_details_address_1_value)).getText().toString());
-        assertEquals(View.VISIBLE, added.findViewById(R.id.set_as_default).getVisibility());
+        assertEquals(describeRows(rows), "7 Pine Road", ((EditText) added.findViewById(R.id.account_details_address_1_value)).getText().toString());
+        assertEquals(describeRows(rows), View.VISIBLE, added.findViewById(R.id.set_as_default).getVisibility());
         // Clicking set_as_default runs the row's listener; the row is then rebuilt to see the
         // change.
         Phone.click(added.findViewById(R.id.set_as_default));
         until(() -> rows.getAdapter().getView(2, null, rows).findViewById(R.id.account_details_default_label).getVisibility() == View.VISIBLE);
         added = rows.getAdapter().getView(2, null, rows);
-        assertEquals(View.VISIBLE, added.findViewById(R.id.account_details_default_label).getVisibility());
+        assertEquals(describeRows(rows), View.VISIBLE, added.findViewById(R.id.account_details_default_label).getVisibility());
         // Row 0 was the earlier default and must lose its label once another address is default.
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals(View.GONE, first.findViewById(R.id.account_details_default_label).getVisibility());
+        assertEquals(describeRows(rows), View.GONE, first.findViewById(R.id.account_details_default_label).getVisibility());
 
         Phone.click(first.findViewById(R.id.account_details_edit_link));
         Activity edit = Phone.next(list);
         EditText city = edit.findViewById(R.id.account_details_city_value);
         // The first address is stored with Portland as its city before the edit.
-        assertEquals("Portland", city.getText().toString());
+        assertEquals("edit screen: " + Phone.texts(edit), "Portland", city.getText().toString());
         city.setText("Salem");
         Phone.click(edit.findViewById(R.id.account_details_save_button));
         until(edit::isFinishing);
+        assertTrue("edit form still open: " + Phone.texts(edit), edit.isFinishing());
         Phone.click(account.findViewById(R.id.account_details_view_addresses_button));
         // A new list screen is started from the account screen to read the saved edit.
         ListView edited = Phone.next(account).findViewById(R.id.account_details_addresses_container);
         until(() -> edited.getCount() == 3);
+        assertEquals(describeRows(edited), 3, edited.getCount());
         first = edited.getAdapter().getView(0, null, edited);
-        assertEquals("Salem", ((EditText) first.findViewById(R.id.account_details_city_value)).getText().toString());
-        assertEquals("12 Harbor Street", ((EditText) first.findViewById(R.id.account_details_address_1_value)).getText().toString());
+        assertEquals(describeRows(edited), "Salem", ((EditText) first.findViewById(R.id.account_details_city_value)).getText().toString());
+        assertEquals(describeRows(edited), "12 Harbor Street", ((EditText) first.findViewById(R.id.account_details_address_1_value)).getText().toString());
         // an edit leaves the default address as it was
-        assertEquals(View.GONE, first.findViewById(R.id.account_details_default_label).getVisibility());
+        assertEquals(describeRows(edited), View.GONE, first.findViewById(R.id.account_details_default_label).getVisibility());
+    }
+
+    // Lists every row of an address list as its street, city and whether the default label shows,
+    // building each row fresh from the adapter the way the checks above do.
+    private static String describeRows(ListView rows) {
+        StringBuilder out = new StringBuilder("rows=").append(rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            out.append("\n  ").append(i).append(": ")
+                    .append(((EditText) row.findViewById(R.id.account_details_address_1_value)).getText())
+                    .append(", ")
+                    .append(((EditText) row.findViewById(R.id.account_details_city_value)).getText())
+                    .append(row.findViewById(R.id.account_details_default_label).getVisibility() == View.VISIBLE ? " [default]" : "");
+        }
+        return out.toString();
     }
 }
